In the contact screen, a pick from a list of numbers or addresses is resolved against whatever list the button fetched last, not against the list the user picked from. If the same button opens another list while an earlier one is waiting, a pick can call the wrong number, send files to the wrong person's address or by the wrong method, or fail outright. Each pick must act on the entry that was displayed, with the method chosen for that list. A call pick outside its list should do nothing, as already happens when sending files.

Calling and sending files both work in two steps. A press or an answer fetches a Vector of strings and opens a list dialog, and some time later the dialog reports an index through selected. The only link between the two steps is state kept on the button: numbers in CallButton, and list together with selecting in SendFilesButton. The header comment says as much, since it requires the callback to follow run on the same button.

The weakness is that an index only means something relative to the list it was taken from, and the button does not remember which list that was. It remembers the latest one. Every press of the call button overwrites numbers, and every answer of 1 or 2 to the method question overwrites list and selecting, even when an earlier dialog has not yet reported back. The old dialog then delivers its index to the same button, which looks it up in the newer list.

Take the call button with a first fetch of "555-0101" and "555-0102", and a second fetch, made after the contact has been edited, that holds only "555-0102". If the first dialog is still waiting and the user picks its first row, selected(0) reads element 0 of the second Vector and calls "555-0102" although the row said "555-0101". If the user picks the second row, the check item >= 0 passes, elementAt(1) is asked of a Vector of size 1, and the result is an ArrayIndexOutOfBoundsException.

Sending files has a worse variant, because two kinds of list share one field. Suppose an SMS list is waiting with "555-0101" in row 0, and the method question is then answered with 2. That sets selecting to SEND_BY_EMAIL and replaces list with the email addresses. A pick of row 0 in the SMS list now takes the first email address and calls doPlanetDisk with mode 128 instead of 64. If the email lookup returns null, the same pick reaches list.size() on a null reference and throws a NullPointerException; if it returns an empty Vector, the pick is silently dropped.

How easily two dialogs overlap depends on how MyDialogs presents them, and a quick double press is probably the likeliest route. That still has to be checked on a device. I do not want the correctness of a phone call to rest on that timing, though, because the cost of a mistake is dialling or sending to somewhere the user did not choose, and the code can rule it out at little expense.

The remedy is to give each dialog its own listener that owns the entries being displayed. I introduce a small private nested class, ListChoice, that holds the Vector in a final field, opens the dialog with itself as the listener, and turns the reported index into a string from that same Vector. What to do with the string is left to an abstract method, chosen, that each use supplies. A later press builds another ListChoice and cannot reach the earlier one.

I considered simpler repairs. An upper bound check in the call button's selected would stop the exception, but it would still call the wrong number whenever the index happens to fit the newer list. Ignoring presses while a dialog is open would need the button to learn when a dialog is dismissed, and the list listener as used here reports only a selection. Keeping the state on the button with some sort of sequence number fails too, because selected receives nothing but an int. Binding the list to the listener removes the cause.

For sending files the entries alone are not sufficient. The method and the screen also have to be fixed at the time the list opens, so sendChoice takes the method as a final parameter and copies iScreen into a final local. The context is still requested from the screen at the moment of the pick, as it is now. The iScreen field itself stays, because the question dialog reports only a button number and selectedAnswer needs the screen that run received.

With the new lines, the call example behaves as the user expects. The first dialog's ListChoice still holds "555-0101" and "555-0102", so row 0 calls "555-0101" and row 1 calls "555-0102", whatever the second fetch returned. In the file example, row 0 of the SMS list yields "555-0101" with mode 64, and the later email answer has its own object, or just its message when there are no addresses.

The bounds check now lives in one place and covers both ends: item >= 0 and item < entries.size(). For sending files that is the present rule. For calling it is slightly wider than today, since an index past the end is now ignored instead of throwing. A negative index still does nothing in either case. A null Vector never reaches the check through a dialog, because show opens a dialog only for a list that is non-null and has at least one entry.

The empty case keeps its present outcome. When the lookup gives null or an empty Vector, show brings up the message passed as its second argument: NO_PHONE_NUMBERS for calls and SMS sends, NO_EMAIL_ADDRESSES for email. The titles SELECT_PHONE_NUMBER and CHOOSE_EMAIL go to the same dialogs as before, the log texts are unchanged, and numbers are still fetched on each press.

CallButton and SendFilesButton stop being list listeners themselves, and their own selected methods go away with the fields they read. Keeping them would leave a second path to the very mix-up I am removing. Other code probably handles these objects only as buttons, but a search for direct uses of those methods is worth making. ContactIDParcelable builds the entity from a contact id, a name and a screen, and that construction is unaffected. SEND_BY_SMS and SEND_BY_EMAIL remain public with their values 1 and 2.

One assumption remains. ListChoice keeps the Vector it is given and does not copy it, so it relies on AndroidContacts returning a separate Vector for each lookup. That is probably so, given that the numbers are described as fetched anew, but it should be confirmed. If the lookup ever reused one Vector, the dialog itself would be showing a list that changes beneath it, and the place to mend that would be the lookup.

Tests should pin down the interleaving, with stand-ins for the dialogs and the contact lookup. Press call twice with different lists, report an index to the first listener, and check that the number comes from the first list. Open an SMS list, answer the question again with email, then pick from the first list and expect mode 64 with the phone number; repeat it with a null email lookup. Finally, report -1 and an index equal to the list size, and check that neither a call nor a send follows.

@@ -2,9 +2,9 @@
  * Backs the single entity screen for one contact, identified by its contact id and name. The
  * screen asks makeButton for buttons by type name. When pressed, each button fetches this
  * contact's phone numbers or email addresses from AndroidContacts. Calling and sending files take
- * two steps. run stores the fetched list in the button and opens a list dialog. The dialog's
- * selected callback later indexes into that stored list, so the callback must follow run on the
- * same button. Most status, mood and lifecycle methods return fixed values or do nothing.
+ * two steps. The fetched list goes into a ListChoice, which is the listener of the list dialog
+ * opened for it. The dialog's selected callback indexes into that same list, whatever the button
+ * has done since. Most status, mood and lifecycle methods return fixed values or do nothing.
  */
 package gr.RaldeBex;
 
@@ -137,64 +137,89 @@
     }
 
     /*******************************************************************************************
+     * One list dialog together with the entries it shows. Each dialog gets its own instance, so
+     * a pick is always looked up in the list that the user was looking at.
+     */
+    private abstract static class ListChoice implements MyDialogs.ListDialogListener
+    {
+        private final Vector entries;
+
+        ListChoice(Vector entries)
+        {
+            this.entries = entries;
+        }
+
+        /**
+         * Opens the dialog, or shows the noEntries message when there is nothing to choose from.
+         */
+        void show(int title, int noEntries)
+        {
+            if (entries != null && entries.size() > 0)
+            {
+                MyDialogs.showListDialog(title, entries, this);
+            }
+            else
+            {
+                MyDialogs.showInfoDialog(noEntries);
+            }
+        }
+
+        public void selected(int item)
+        {
+            // Indexes outside the list are ignored.
+            if (item >= 0 && item < entries.size())
+            {
+                chosen((String)entries.elementAt(item));
+            }
+        }
+
+        /**
+         * Receives the entry that the user picked.
+         */
+        abstract void chosen(String entry);
+    }
+
+    /*******************************************************************************************
      * Perform a phone call to this user
      */
-    public class CallButton extends EntityButton implements MyDialogs.ListDialogListener
-    {
-        /**
-         * numbers is filled by run and read by selected; it stays null until the first press.
-         */
+    public class CallButton extends EntityButton
+    {
+        int saveIndex;
+        SingleEntityScreen saveScreen;
+        ContactSingleEntity cse;
+
+        CallButton(ContactSingleEntity e, String iconID, String activeID)
+        {
+            super(R.string.SE_CALL, iconID, activeID);
+            cse = e;
+        }
+
+        public void run(SingleEntityScreen aScreen, int index)
+        {
+            // Numbers are fetched anew on each press, so edits to the contact show up the next
+            // time.
+            ListChoice choice = new ListChoice(AndroidContacts.getPhoneNumbers(contactid))
+            {
+                void chosen(String pno)
+                {
+                    Logger.LogMessage(1, "calling "+pno);
+                    MyPhoneUtils.makeCall(pno, 0);
+                }
+            };
+            choice.show(R.string.SELECT_PHONE_NUMBER, R.string.NO_PHONE_NUMBERS);
+        }
+    }
+
+    /*******************************************************************************************
+     * Perform a send sms to this contact
+     */
+    public class SendSMSButton extends EntityButton
+    {
         Vector numbers;
         int saveIndex;
         SingleEntityScreen saveScreen;
         ContactSingleEntity cse;
 
-        CallButton(ContactSingleEntity e, String iconID, String activeID)
-        {
-            super(R.string.SE_CALL, iconID, activeID);
-            cse = e;
-        }
-
-        public void run(SingleEntityScreen aScreen, int index)
-        {
-            // Numbers are fetched anew on each press, so edits to the contact show up the next
-            // time.
-            numbers = AndroidContacts.getPhoneNumbers(contactid);
-
-            if (numbers != null && numbers.size() > 0)
-            {
-                // This button is the listener, so the chosen index comes back through selected.
-                MyDialogs.showListDialog(R.string.SELECT_PHONE_NUMBER, numbers, this);
-            }
-            else
-            {
-                MyDialogs.showInfoDialog(R.string.NO_PHONE_NUMBERS);
-            }
-        }
-
-        public void selected(int item)
-        {
-            // Negative indexes are ignored, so no call is made for them.
-            if (item >= 0)
-            {
-                String pno = (String)numbers.elementAt(item);
-
-                Logger.LogMessage(1, "calling "+pno);
-                MyPhoneUtils.makeCall(pno, 0);
-            }
-        }
-    }
-
-    /*******************************************************************************************
-     * Perform a send sms to this contact
-     */
-    public class SendSMSButton extends EntityButton
-    {
-        Vector numbers;
-        int saveIndex;
-        SingleEntityScreen saveScreen;
-        ContactSingleEntity cse;
-
         SendSMSButton(ContactSingleEntity e, String iconID, String activeID)
         {
             super(R.string.SE_SEND_SMS, iconID, activeID);
@@ -221,19 +246,12 @@
     /*******************************************************************************************
      * Send files to this contact by sms or email
      */
-    public class SendFilesButton extends EntityButton implements MyDialogs.QuestionDialogListener,
-                                                                 MyDialogs.ListDialogListener
+    public class SendFilesButton extends EntityButton implements MyDialogs.QuestionDialogListener
     {
         SingleEntityScreen iScreen;
         ContactSingleEntity cse;
-        /**
-         * list and selecting are set together in selectedAnswer and read in selected, so they
-         * describe the most recent choice of method.
-         */
-        Vector list;
         public final static int SEND_BY_SMS=1;
         public final static int SEND_BY_EMAIL=2;
-        int selecting;
 
         SendFilesButton(ContactSingleEntity e, String iconID, String activeID)
         {
@@ -243,7 +261,8 @@
 
         public void run(SingleEntityScreen aScreen, int index)
         {
-            // The screen is kept because selected later needs its context to start the send.
+            // The screen is kept because the list opened by selectedAnswer needs its context to
+            // start the send.
             iScreen = aScreen;
             MyDialogs.showQuestionDialog(R.string.CHOOSE_METHOD,
                     R.string.SEND_BY_SMS, R.string.SEND_BY_EMAIL, R.string.CANCEL, this);
@@ -260,61 +279,51 @@
             {
                 // Send by sms
                 Logger.LogMessage(1, "Send by sms");
-                selecting = SEND_BY_SMS;
 
                 // Phone numbers double as SMS destinations.
-                list = AndroidContacts.getPhoneNumbers(contactid);
-                if (list != null && list.size() > 0)
+                sendChoice(SEND_BY_SMS, AndroidContacts.getPhoneNumbers(contactid))
+                        .show(R.string.SELECT_PHONE_NUMBER, R.string.NO_PHONE_NUMBERS);
+            }
+            else if (button == 2)
+            {
+                Logger.LogMessage(1, "Send by email");
+                sendChoice(SEND_BY_EMAIL, AndroidContacts.getAllEmail(contactid))
+                        .show(R.string.CHOOSE_EMAIL, R.string.NO_EMAIL_ADDRESSES);
+            }
+        }
+
+        public void selectedCancel()
+        {
+        }
+
+        /**
+         * Builds the choice for one list of destinations. The method and the screen are fixed
+         * here, so a later press or answer cannot redirect a list that is already open.
+         */
+        private ListChoice sendChoice(final int method, Vector destinations)
+        {
+            final SingleEntityScreen screen = iScreen;
+
+            return(new ListChoice(destinations)
+            {
+                void chosen(String val)
                 {
-                    MyDialogs.showListDialog(R.string.SELECT_PHONE_NUMBER, list, this);
+                    Context c = screen.getContext();
+
+                    // SMS sends use mode 64. Any method other than SEND_BY_SMS goes to the email
+                    // branch with mode 128.
+                    if (method == SEND_BY_SMS)
+                    {
+                        Logger.LogMessage(1, "Send sms to "+val);
+                        MediaBrowserView.doPlanetDisk(c, 64, val);
+                    }
+                    else
+                    {
+                        Logger.LogMessage(1, "Send email to "+val);
+                        MediaBrowserView.doPlanetDisk(c, 128, val);
+                    }
                 }
-                else
-                {
-                    MyDialogs.showInfoDialog(R.string.NO_PHONE_NUMBERS);
-                }
-            }
-            else if (button == 2)
-            {
-                selecting = SEND_BY_EMAIL;
-
-                Logger.LogMessage(1, "Send by email");
-                list = AndroidContacts.getAllEmail(contactid);
-                if (list != null && list.size() > 0)
-                {
-                    MyDialogs.showListDialog(R.string.CHOOSE_EMAIL, list, this);
-                }
-                else
-                {
-                    MyDialogs.showInfoDialog(R.string.NO_EMAIL_ADDRESSES);
-                }
-            }
-        }
-
-        public void selectedCancel()
-        {
-        }
-
-        public void selected(int item)
-        {
-            // Indexes outside the stored list are ignored.
-            if (item >= 0 && item < list.size())
-            {
-                String val = (String)list.elementAt(item);
-                Context c = iScreen.getContext();
-
-                // SMS sends use mode 64. Any selecting value other than SEND_BY_SMS goes to the
-                // email branch with mode 128.
-                if (selecting == SEND_BY_SMS)
-                {
-                    Logger.LogMessage(1, "Send sms to "+val);
-                    MediaBrowserView.doPlanetDisk(c, 64, val);
-                }
-                else
-                {
-                    Logger.LogMessage(1, "Send email to "+val);
-                    MediaBrowserView.doPlanetDisk(c, 128, val);
-                }
-            }
+            });
         }
     }
 }
